For an Open Dining delivery order, the parsed order can lose its delivery address. If the response carries the address only in its nested deliveryaddress object, street, second line, city, state, zip and special instructions all come out blank. Top-level values should still win when supplied, but a top-level value that is absent or JSON null must not wipe out the nested one, nor show up as text itself.

When type equals "delivery", ignoring case, the present code sets six delivery fields from top-level keys: address, address2, city, state, zip and special_instructions. It does so unconditionally, after the deliveryaddress block has already filled the same fields. optString gives an empty string for a missing key, so an absent top-level value is written over a good nested one. Building, id and phone number survive because only the nested object supplies them. The result is a half-empty address: a phone number with no street.

Take a response with type "delivery", no top-level address keys, and a deliveryaddress holding streetaddress "12 Oak St", city "Austin" and zipcode "78701". Today the street, city and zip setters are last called with "", so all three end up blank. With the new lines each of them gets its nested value. If the same response also has a top-level city of "Dallas", the city is "Dallas" both before and after, while the street now stays "12 Oak St" instead of going blank.

I decide field by field and not for the block as a whole. Skipping the override whenever a nested object exists would reverse the precedence that the comment describes, and testing only the top-level address would drop a top-level zip or special_instructions that arrives without a street. The key names differ between the two places (address against streetaddress, zip against zipcode, special_instructions against specialinstructions), so one small private helper that takes both keys is clearer than six repeated conditionals. It reads the nested object directly, so nothing depends on reading values back from SubmitOrder.

The test for absence is isNull, which is true for a missing key and for an explicit JSON null. That matters because on Android optString turns a JSON null into the text "null", which should not land in an address. A null top-level value now yields the nested value, or an empty string when there is no nested object. An explicit empty string is different: a top-level address2 of "" can legitimately say that there is no second line, so it still overrides the nested text as it does today. With neither a top-level key nor a nested object, the field is still set to an empty string.

PlaceOrderActivity builds its order by passing the response through fromJSON, so it gets the fuller address without any change of its own. The comment above the block says that the top-level values overwrite the nested ones, and it has to describe the new rule instead. Tests should pin down a nested-only delivery order, a top-level-only one, a mix where one top-level field is present, a top-level JSON null with and without a nested object, and an explicit empty address2. A type other than delivery should also be covered, since that still skips the override entirely.

@@ -207,16 +207,18 @@
                 }
             }
             // Runs after the deliveryaddress block. For a delivery order, the top-level address,
-            // address2, city, state, zip and special_instructions therefore overwrite those
-            // values, while building, id and phone number still come from the nested object.
+            // address2, city, state, zip and special_instructions take precedence over those
+            // values, but one that is missing or JSON null falls back to the nested object.
+            // Building, id and phone number only come from the nested object.
             // optString gives an empty string for a missing type, which skips this branch.
             if (json.optString("type").equalsIgnoreCase("delivery")) {
-                submitOrder.setDeliveryStreetaddress(json.optString("address"));
-                submitOrder.setDeliveryStreetaddress2(json.optString("address2"));
-                submitOrder.setDeliveryCity(json.optString(ADDRESS_CITY));
-                submitOrder.setDeliveryState(json.optString("state"));
-                submitOrder.setDeliveryZipcode(json.optString("zip"));
-                submitOrder.setDeliverySpecialinstructions(json.optString("special_instructions"));
+                submitOrder.setDeliveryStreetaddress(addressText(json, "address", jsonDeliveryAddress, STREET_ADDRESS));
+                submitOrder.setDeliveryStreetaddress2(addressText(json, "address2", jsonDeliveryAddress, "address2"));
+                submitOrder.setDeliveryCity(addressText(json, ADDRESS_CITY, jsonDeliveryAddress, ADDRESS_CITY));
+                submitOrder.setDeliveryState(addressText(json, "state", jsonDeliveryAddress, "state"));
+                submitOrder.setDeliveryZipcode(addressText(json, "zip", jsonDeliveryAddress, ADDRESS_ZIP_CODE));
+                submitOrder.setDeliverySpecialinstructions(addressText(json, "special_instructions",
+                        jsonDeliveryAddress, ADDRESS_SPECIAL_INSTRUCTIONS));
             }
             JSONArray fields = null;
             // getJSONArray throws when fields is missing or not an array; the catch turns that
@@ -319,4 +321,15 @@
         // Only the fields of the branch taken are set; the others keep the model's defaults.
         return submitOrder;
     }
+
+    /**
+     * Returns the top-level text under key. When that key is missing or JSON null, returns the
+     * text under nestedKey in nested instead, or an empty string if nested is null.
+     */
+    private static String addressText(JSONObject json, String key, JSONObject nested, String nestedKey) {
+        if (!json.isNull(key)) {
+            return json.optString(key);
+        }
+        return nested != null ? nested.optString(nestedKey) : "";
+    }
 }
